The skin tone strip can only be used by touch. A variant is reported to the listener when the finger is released on it, and a hardware keyboard or D-pad has no way to choose one. While the strip has focus, left and right should move the highlight between variants in the direction shown on screen, including in right-to-left layouts, and Enter, numpad Enter, Space or D-pad centre should pick the highlighted variant. At either end, arrow keys should still let focus leave. Losing focus or showing new variants should drop the key highlight. Touch must behave as it does now.

The only place that hands a variant to the listener is the `ACTION_UP` branch of `onTouchEvent`. It checks that `currentIndex` is at least 0, converts it with `toVariantIndex`, and calls `onItemSelected` with the variant and `itemIndex`. `currentIndex` is documented as the container child index under the finger, so the whole selection state is defined in terms of touch. Someone using a keyboard or a D-pad has no equivalent, even if the view receives focus.

The state itself is not tied to touch, though. `currentIndex` is just a container child index, and `setCurrentChildrenIndex` is already the way to change it, probably refreshing the highlight when the value changes. If the arrow keys write to the same field through the same function, the highlight, its tint and the haptic tap should come along without a second selection mechanism. A separate focused index for keys would need its own drawing and its own rules for when touch and keys disagree, so I prefer to share the field.

Another option is to make each variant `TextView` focusable and clickable and let the framework do the navigation. I reject it because clickable children would consume the touch events that `onTouchEvent` on this view relies on for sliding a finger across the strip. Handling keys on the parent leaves the touch path intact.

The pick logic moves into `pickCurrentVariant`, which both `ACTION_UP` and `onKeyUp` call. The touch branch still resets the index to -1 afterwards, exactly as it does today. The key path does not reset it, because a key highlight should stay in step with `currentIndex` if the strip remains open after a pick. I pick on key up rather than key down so that a held key does not report the same variant repeatedly, and a canceled key event is ignored. `onKeyUp` then always calls `super`, so any pressed state set on key down is still released.

For movement, adding 1 to `currentIndex` is not good enough. The comment in the pick code says that children 0 and 1 both become variant 0, and one of them is probably not a `TextView`, so a plain increment would stop on something with no highlight. `moveHighlight` therefore collects the container indices of the `TextView` children and steps through that list. When the current index is not in the list, as with -1 or -2, either arrow starts at the first entry.

Take four variants with `itemIndex` 7, and assume child 1 is the non-text child. The list of stops is then 0, 2, 3, 4. Today, pressing right twice and then Enter leaves `currentIndex` at -1 and the listener hears nothing. With the new code, the first press goes to child 0 and the second to child 2. Enter then converts 2 to variant 1 and calls `onItemSelected` with that variant and 7. A touch released on child 3 gives variant 2 both before and after.

The ends of the strip matter as well. With the same four variants and the highlight on child 4, another right press looks for position 4 in a list of four stops and finds nothing, so `moveHighlight` returns false and the key goes to `super.onKeyDown`. That lets the usual focus search move on instead of trapping the user in the strip. In a right-to-left layout the container probably lays its children out mirrored, so the step is reversed there and the right key still moves to the right on screen.

Two situations could leave a key highlight that no longer means anything. When focus leaves, `onFocusChanged` stores -2, the value that already stands for being outside every child, so the highlight should be cleared. When `setVariants` runs while the view is focused, the old index could point at a variant of a different item, so I store -2 there too. I limit that to the focused case so that a refill without focus leaves the index as it is now.

Other code in the program calls `applyColors` on this view and reads its width, and neither needs to change for this. What still has to be checked is how the strip gets focus when it opens, since the hosting view probably has to request it. Until focus arrives, keys do nothing here, which is no worse than today.

A test should fill the strip with four variants, focus it, and check that right, right, Enter reports variant 1 with the given item index. It should also check that Enter with no highlight reports nothing, that right on the last variant is not consumed, that right-to-left reverses the order, that a canceled key up picks nothing, and that nothing can be picked after focus is lost. A touch release on a variant should report the same result as before.

@@ -6,7 +6,8 @@
  * stores it, and updateHighlight puts the tinted selected background behind the matching TextView.
  * On ACTION_UP, toVariantIndex turns the stored index into a variant index, which is sent to the
  * listener together with itemIndex. The colors field set by setVariants or applyColors is reused
- * by updateHighlight to tint each new highlight.
+ * by updateHighlight to tint each new highlight. While the view has focus, the left and right keys
+ * move the same highlight and a confirm key reports the highlighted variant.
  */
 package com.calvalio.droid.royale.views
 
@@ -14,11 +15,13 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.accessibility.AccessibilityEvent
@@ -47,8 +50,9 @@
     private var itemIndex = -1
 
     /**
-     * Container child index under the finger. It is -1 when no touch is active and -2 after the
-     * finger leaves every child; either value cancels the pick on release.
+     * Container child index under the finger or highlighted by the arrow keys. It is -1 initially
+     * and after a touch ends, and -2 after the finger leaves every child, focus is lost, or
+     * setVariants runs while focused; either value cancels the pick on release.
      */
     private var currentIndex = -1
     private var verticalTouchPadding = 0
@@ -147,14 +151,7 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    if (currentIndex >= 0) {
-                        // Worked example: container child 3 becomes variant 2, and children 0 and
-                        // 1 both become variant 0. getOrNull drops indices past the end of
-                        // variants.
-                        variants.getOrNull(toVariantIndex(currentIndex))?.let {
-                            listener?.onItemSelected(it, itemIndex)
-                        }
-                    }
+                    pickCurrentVariant()
                     setCurrentChildrenIndex(-1)
                 }
 
@@ -162,6 +159,59 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun pickCurrentVariant() {
+        if (currentIndex >= 0) {
+            // Worked example: container child 3 becomes variant 2, and children 0 and 1 both become
+            // variant 0. getOrNull drops indices past the end of variants.
+            variants.getOrNull(toVariantIndex(currentIndex))?.let {
+                listener?.onItemSelected(it, itemIndex)
+            }
+        }
+    }
+
+    private fun moveHighlight(step: Int): Boolean {
+        val container = findViewById<LinearLayout>(R.id.container)
+        // Only TextViews can show the highlight, so other children are stepped over.
+        val stops = container.children.filter { it is TextView }.map { container.indexOfChild(it) }.toList()
+        val position = stops.indexOf(currentIndex)
+        val target = if (position == -1) stops.firstOrNull() else stops.getOrNull(position + step)
+        // Past either end the key is not consumed, so focus can leave the picker.
+        if (target == null) return false
+        setCurrentChildrenIndex(target)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val rightStep = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveHighlight(rightStep)
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveHighlight(-rightStep)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && !event.isCanceled) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> pickCurrentVariant()
+
+                else -> {}
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            setCurrentChildrenIndex(-2)
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -177,6 +227,10 @@
         this.variants = variants
         this.colors = colors
         this.itemIndex = index
+        // A highlight moved by keys belongs to the previous variants, so it is dropped here.
+        if (isFocused) {
+            setCurrentChildrenIndex(-2)
+        }
         val emojiContainer = findViewById<LinearLayout>(R.id.container)
 
         // The first two children come from the inflated layout and are kept; anything after them
